The report form's comment field accepts text of any length and gives no sign of how much has been written. A user can paste a very long text and it goes to the report function unchanged. Nothing on the form says that reports are meant to be short. The form should cap the comment at a sensible default length and show a running "used/limit" count under the field. The screen that opens the form should be able to pass a different limit through the fragment's arguments. Forms opened without such an argument should keep working as they do today.

Today onCreateView builds a vertical LinearLayout holding a title TextView, an EditText for the comment and a send Button. The EditText only gets an input type (text, multi-line) and a hint from R.string.report_comment_hint. It has no filter and nothing watches it. When the user taps send, sendReport puts commentText.getText().toString() into the map under "comment" as it stands. Whatever length the user types or pastes goes to the REPORT_item_report callable.

I want two things that belong together. The first is a hard cap on the comment's length, enforced while the user types. The second is a small counter under the field showing characters used against that cap. The cap should default to a fixed value. The fragment already reads everything else it needs from its arguments (AppID, reportData, rulesData, wpDescription), so the opener should be able to override the cap the same way, with one more argument key.

I enforce the cap with an InputFilter.LengthFilter set on commentText. The filter stops typing and also cuts pasted text at the limit, so the string that reaches the map can never be longer than the cap. I considered leaving the field free and trimming or refusing in sendReport instead. That would surprise the user after they had written the text, and it would put a check on the send path, which I want to keep unchanged. With the filter, sendReport stays untouched: it still reads the field text and puts it under "comment", and the map keeps the same keys. Nothing the server receives changes in shape, only in the largest length it can have.

For the default I add a public constant, DEFAULT_MAX_COMMENT_LENGTH = 500, next to the other public fields. A public int field, maxCommentLength, starts at that constant. If getArguments() returns null, the args block is skipped and the default still applies. Inside the args block I read "maxCommentLength" with the constant as fallback, the same pattern "AppID" uses with its fallback of 2. A zero or negative limit would make the field unusable, because LengthFilter(0) rejects every character. So any value that is not positive falls back to the default rather than being used.

The counter is a TextView aligned to the end with Gravity.END, placed between the comment field and the send button. A TextWatcher on commentText updates it in afterTextChanged with the Editable's length. I also call the update once right after attaching the watcher, so the counter reads "0/500" before the user types anything. setHint does not fire the watcher, and the field starts empty. A small private method, updateCommentCounter(int length), formats the text as "%d/%d" with Locale.getDefault(). Passing an explicit locale keeps the format call in line with lint's expectations, and the default locale lets the digits follow the user's settings. I do not add a string resource for the counter: the format has no words, and this file cannot add resources anyway.

The order of construction matters. The counter has to exist before the watcher's first callback and before the initial update call. So I create commentCounter after commentText is added to the root, then attach the watcher, then prime it, then add the counter to the root. The send button is added after that, as before. I keep the counter in a field, the same way commentText is kept, so both views can be reached after the view is built.

Here are some examples. A user types "Wrong translation", 17 characters. Under the present lines nothing shows, and the map gets comment "Wrong translation". Under the new lines the counter shows "17/500", and the map gets the same comment. Now a user pastes a 600-character text. Today all 600 characters go out under "comment". With the new lines the LengthFilter keeps the first 500, the counter shows "500/500", and those 500 characters are sent. An opener that passes maxCommentLength = 200 gets "0/200" at first, and input stops at 200. One that passes 0 gets the default, "0/500".

Callers keep working. ReportListFragment creates the fragment with new RapportItemFragment() and, judging from how this fragment reads its arguments, probably sets a Bundle without the new key. That form simply gets the default cap of 500. The only change it will notice is the cap itself and the counter line on screen. The public fields appId, reportData, rulesData, wpDescription and commentText keep their names and types. sendReport keeps its signature, its early return when there is no Activity, and its removal of the fragment after the call.

The new classes come from the platform and the standard library: Editable, InputFilter and TextWatcher from android.text, Gravity from android.view, and Locale from java.util. I add the imports in sorted order next to the existing android.text and android.view imports, and after HashMap. The header comment describes the form as a title, a multi-line comment field and a send button. I extend it to mention the capped field, the counter and the optional limit argument, so it stays true.

One edge case: the EditText is built in code without an id, so the platform does not restore its text when the view is recreated. That is true today as well, and it is not part of this change. After a recreation the field starts empty, and the initial update shows "0/limit", which matches the field. Also, when onCreateView runs again for the same instance, the limit is read from the arguments again, so it cannot drift.

A test should pin down several things. With no "maxCommentLength" argument, or with 0 or a negative value, the counter reads "0/500" and input longer than 500 characters is cut to 500. With a positive value such as 200, the counter reads "0/200" and input is cut at 200. Typing updates the counter to the field's current length. sendReport still puts the field text under "comment", and the map holds no other new key.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds its form in code: a title taken from the reported card's text, a
- * multi-line comment field and a send button. onCreateView reads the report data from the
- * arguments before it builds any view, because the title needs reportData. sendReport puts the
+ * multi-line comment field capped at a maximum length with a "used/limit" counter under it, and a
+ * send button. onCreateView reads the report data and the optional "maxCommentLength" limit from
+ * the arguments before it builds any view, because the title needs reportData. sendReport puts the
  * platform, package, app id, card type and id, the word's progress id and the comment into a map.
  * It calls the REPORT_item_report Firebase callable with that map, then removes the fragment from
  * its parent manager without waiting for the call's result.
@@ -9,7 +10,11 @@
 package app.endgame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.model3.WordDescription;
 import app.models.CardItem;
@@ -36,11 +42,16 @@
  * comment and sends both to the report function, then closes itself.
  */
 public class RapportItemFragment extends Fragment {
+    /** Longest comment the form accepts when the arguments set no other limit. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
     public int appId;
     public CardItem reportData;
     public ItemDetails rulesData;
     public WordDescription wpDescription;
     public EditText commentText;
+    public TextView commentCounter;
+    public int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     @Nullable
     @Override
@@ -52,6 +63,9 @@
             reportData = (CardItem) args.getSerializable("reportData");
             rulesData = (ItemDetails) args.getSerializable("rulesData");
             wpDescription = args.getParcelable("wpDescription");
+            // A missing, zero or negative limit keeps the default, so the field stays usable.
+            int limit = args.getInt("maxCommentLength", DEFAULT_MAX_COMMENT_LENGTH);
+            maxCommentLength = limit > 0 ? limit : DEFAULT_MAX_COMMENT_LENGTH;
         }
         // This is 16 dp in pixels; at density 2.0 the padding is 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -67,12 +81,39 @@
         commentText = new EditText(getContext());
         commentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         commentText.setHint(R.string.report_comment_hint);
+        // The filter stops typing and cuts pasted text at the limit, so the comment sent never
+        // exceeds it.
+        commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
         root.addView(commentText);
+        commentCounter = new TextView(getContext());
+        commentCounter.setGravity(Gravity.END);
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s.length());
+            }
+        });
+        // setHint does not reach the watcher, so the counter is filled once for the start state.
+        updateCommentCounter(commentText.length());
+        root.addView(commentCounter);
         Button send = new Button(getContext());
         send.setText(R.string.report_send);
         send.setOnClickListener(v -> sendReport());
         root.addView(send);
         return root;
+    }
+
+    /** Shows how many characters of the comment are used out of the limit, such as "12/500". */
+    private void updateCommentCounter(int length) {
+        commentCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxCommentLength));
     }
 
     public final void sendReport() {
